This category screen keeps repeating the same code in slightly different forms. The language switch is written out twice: once for the title and back button, once for each parsed category. The "open_play" extra is put in two near-identical branches. The optional subtitle fields are read by three copies of the same check-then-read code. Every new language-dependent label or optional field means copying another block, and the copies can drift apart. Please fold these repeats into single paths. The screen's labels, the parsed list, the extras sent on, and which replies fail to parse must all stay exactly as they are.

The activity decides "traditional or simplified" in two places. `languageUI` compares `Gobal.CURRENT_LANGUAGE` against `Gobal.LanguageType.zh_TW` and has two branches. Each branch makes the same pair of `setText` calls on `tvTitle` and `btnBack`, and only the string resource ids differ. The UI-thread parser in `requestThread` makes the same comparison again. There, both branches call `classItemList.add(new ClassItem(...))` with identical arguments, except for picking `title_tw` or `title_cn`. The comments in the parser already say as much: only the title depends on the language.

The parser has a second repeat. The three subtitle keys `curvttzh`, `curvttcn` and `curvtten` are each read with the same pattern: a local initialised to "", then `has`, then `getString`. The click handler has a smaller one. An if/else on `bOpenNew` calls `putExtra("open_play", ...)` twice, and only the value differs between "open_new" and "".

None of this is a bug today. The cost is that every new label or optional field means another copied block. A later edit that touches one branch and forgets its twin would make the two languages or the three fields behave differently without anyone noticing.

I plan a few small, targeted helpers rather than a general mechanism. A private static `isTraditional()` wraps the language comparison, and both `languageUI` and the parser call it. `languageUI` then makes one `setText` call per view and picks the resource id with a conditional. The parser computes `title` once and makes a single `add` call. A private static `optionalField(JSONObject, String)` keeps the current semantics exactly: it calls `getString` when `has` is true and returns "" otherwise. It declares `JSONException`, so the import has to be added next to `JSONObject`. The two `putExtra` branches become one call with a ternary on `bOpenNew`.

I considered two alternatives. One is `JSONObject.optString(key, "")`. It probably behaves the same for absent keys and explicit nulls, but keeping the exact `has`/`getString` pair avoids relying on that. The other is a map from language to resource ids. That seemed too much for two strings.

The failure behaviour has to stay the same, so I am careful with one point. Today both `thetitle_tw` and `thetitle_cn` are read with `getString` before the language check. An entry missing either title therefore throws, and the parse ends in the catch block with a toast, whichever language is active. I keep both reads as they are, and only the choice between them moves to a single line. Reading only the needed title would be tidier, but it would quietly start accepting replies that fail today. That is a behaviour change, not a refactor. The order of reads also stays: vrid, pvrid, the two titles, then zh, cn, en. So the first exception thrown for a malformed entry is the same one. The comment about subtitles defaulting to "" stays true, because the helper is what now provides that default.

Here is a worked example. Take a category `{"vrid":"12","pvrid":"0","thetitle_tw":"A","thetitle_cn":"B","curvttzh":"z.vtt"}` with the language set to zh_TW. The current code adds `ClassItem("12","0","A","","z.vtt","")`. The new code gets `curvtt_zh` = "z.vtt" and the other two "" from `optionalField`, and `isTraditional()` picks "A". It adds the identical item. With any other language, both versions add the item with "B". Now take an entry with pvrid "0" but no `thetitle_cn`. Both versions throw on that `getString`, and both show the exception text in the toast.

Callers are unaffected. `MOBIL_OPEN_VIDEO_OK`, `onActivityResult` and the extras read in `onCreate` do not change. The item screen still receives "open_play" set to either "open_new" or "". `IndexMobilActivity` and the Robolectric browser test keep working as before. A test should pin down three things. First, a category with only some subtitle keys yields "" for the missing ones. Second, the listed title follows `Gobal.CURRENT_LANGUAGE`. Third, a reply whose root entry lacks the other language's title still fails to parse. Launching with "open_new" and checking the extra on the next started intent covers the click path.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobilVideoClassActivity extends AppCompatActivity {
@@ -113,10 +114,7 @@
 
                     // The flag is passed down so the item screen opens in the same mode; an empty
                     // string stands for the default mode.
-                    if(bOpenNew)
-                        ret_intent.putExtra("open_play", "open_new");
-                    else
-                        ret_intent.putExtra("open_play", "");
+                    ret_intent.putExtra("open_play", bOpenNew ? "open_new" : "");
 
                     // Request code 0 is not checked later; onActivityResult acts on resultCode
                     // alone.
@@ -146,15 +144,21 @@
 
     private void languageUI(){
         Resources res = getResources();
-
-        if(Gobal.CURRENT_LANGUAGE == Gobal.LanguageType.zh_TW){
-            tvTitle.setText(res.getString(R.string.mobil_video_class_title_tw));
-            btnBack.setText(res.getString(R.string.mobil_back_to_main_tw));
-        }
-        else{
-            tvTitle.setText(res.getString(R.string.mobil_video_class_title_cn));
-            btnBack.setText(res.getString(R.string.mobil_back_to_main_cn));
-        }
+        boolean tw = isTraditional();
+
+        tvTitle.setText(res.getString(tw ? R.string.mobil_video_class_title_tw : R.string.mobil_video_class_title_cn));
+        btnBack.setText(res.getString(tw ? R.string.mobil_back_to_main_tw : R.string.mobil_back_to_main_cn));
+    }
+
+    private static boolean isTraditional() {
+        return Gobal.CURRENT_LANGUAGE == Gobal.LanguageType.zh_TW;
+    }
+
+    // Reads a field that may be absent; an absent key yields "" instead of throwing.
+    private static String optionalField(JSONObject obj, String key) throws JSONException {
+        if( obj.has(key) )
+            return obj.getString(key);
+        return "";
     }
 
     private Runnable requestThread = new Runnable() {
@@ -199,23 +203,14 @@
                                     String title_cn = innObj.getString("thetitle_cn");
                                     // The three subtitle fields default to "" when absent, whereas
                                     // a missing vrid, pvrid or title throws and ends the parse.
-                                    String curvtt_zh = "";
-                                    if( innObj.has("curvttzh") )
-                                        curvtt_zh = innObj.getString("curvttzh");
-                                    String curvtt_cn = "";
-                                    if( innObj.has("curvttcn") )
-                                        curvtt_cn = innObj.getString("curvttcn");
-                                    String curvtt_en = "";
-                                    if( innObj.has("curvtten") )
-                                        curvtt_en = innObj.getString("curvtten");
+                                    String curvtt_zh = optionalField(innObj, "curvttzh");
+                                    String curvtt_cn = optionalField(innObj, "curvttcn");
+                                    String curvtt_en = optionalField(innObj, "curvtten");
 
                                     // Only the title depends on the language; ids and all three
                                     // subtitle values are stored either way.
-                                    if (Gobal.CURRENT_LANGUAGE == Gobal.LanguageType.zh_TW) {
-                                        classItemList.add(new ClassItem(vrid, pvrid, title_tw, curvtt_en, curvtt_zh, curvtt_cn));
-                                    } else {
-                                        classItemList.add(new ClassItem(vrid, pvrid, title_cn, curvtt_en, curvtt_zh, curvtt_cn));
-                                    }
+                                    String title = isTraditional() ? title_tw : title_cn;
+                                    classItemList.add(new ClassItem(vrid, pvrid, title, curvtt_en, curvtt_zh, curvtt_cn));
                                 }
                             }
                             classAdapter.notifyDataSetChanged();
